The slider snaps to levels, but only dragging or tapping moves it reliably from one level to another. A step from the arrow keys or from an accessibility service can be much shorter than a level, so the snapping pulls the thumb back and the level never changes. Please make each arrow key press and each accessibility scroll action move the slider by exactly one level, with the level reported as it is after a drag. At either end, a scroll action should report that nothing moved. Touch behaviour and setLevel must stay as they are.

The slider stores a level as progress, and setLevel shows the scale: it multiplies the level by 100. The listener then snaps whatever progress it receives to a level chosen by fixed thresholds. That suits a drag, where the finger soon passes a threshold. It does not suit input that moves in small fixed steps, because each step is judged alone and the progress is reset before the next one arrives.

The base seek bar picks its own step for arrow keys, normally about a twentieth of its range. Recent platform versions do much the same for accessibility scroll actions, while older ones use a larger fraction. Level 5 corresponds to a progress of 500, so the layout probably sets the maximum to 500, which I still have to check. With that maximum the default step is 25. At level 0 a key press gives a progress of 25, the check for values below 75 matches, and the progress is set back to 0. Pressing the key again repeats exactly the same thing, so the user never leaves level 0.

I considered changing the snapping so that it looks at the direction of movement, but that would also alter how a drag feels, and a drag is the case that already works. The listener also does not know which kind of input caused a change. It is simpler to make the input step as long as a level. The snapping then receives a value that is already a level and has nothing to undo.

For keys, the platform has a setting for this, keyProgressIncrement, so I set it to levelStep, which is 100, in an init block. The initializer runs after the superclass constructor, so it replaces the step the base class has derived from the layout. levelStep has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. From progress 0, one press now gives 100. That value is not below 75, so the thumb is no longer sent back to 0.

Scroll actions need their own handling, because the platform does not reliably use the key increment for them. I override performAccessibilityAction, handle only the forward and backward scroll actions, and pass every other action to the superclass. The new progress is set through setLevel, so it takes the same route as a level set from code, and an installed listener snaps and reports it in the usual way. That listener is notified for these steps too, which is what a caller should expect when the level really changes.

The arithmetic has to cope with progress that lies between two levels, which can happen when no listener is installed to snap it. Forward uses progress / levelStep + 1, and backward uses (progress - 1) / levelStep. From 200 they give levels 3 and 1. From 230 they give levels 3 and 2, so a backward step goes to the nearest level below instead of skipping it. The result is limited to the range from 0 to level. At 500 the forward result of 6 becomes 5, the target equals the current progress, and the method returns false. At 0 the backward division gives 0, with the same outcome. A disabled slider also returns false and does not move.

setLevel now multiplies by levelStep instead of a literal 100, so its result is unchanged. The reader screen's control fragment passes its level through that method, and it needs no change. I leave the numbers in the snapping branches as they are, because the thresholds are not simple multiples of a level. A comment there explains why smaller steps would be undone.

A test should install a listener, start at level 2 and check that one forward action gives progress 300 and reports level 3 once. It should then cover a backward action, both ends, a disabled slider and a start at 230 without a listener. Another case should send a right arrow key event at level 0, in a left-to-right layout with a maximum of 500, and expect level 1.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.yr.cdread.R
@@ -67,6 +69,17 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Progress units per level. Declared above the init block, which reads it.
+     */
+    private val levelStep = 100
+
+    init {
+        // The default key step is a small fraction of the range, and the snapping would undo it.
+        // One key press has to cover a whole level.
+        keyProgressIncrement = levelStep
+    }
 
     /**
      * Half of this width insets the first and last dots, so the thumb centre can rest on them.
@@ -133,7 +146,26 @@
      * Converts a level from 0 to 5 into progress. The parameter shadows the level field.
      */
     fun setLevel(level: Int) {
-        setProgress(level * 100)
+        setProgress(level * levelStep)
+    }
+
+    /**
+     * Moves exactly one level per scroll action, because the platform's own step can be too small
+     * to survive the snapping. Returns false when the slider is disabled or already at the end.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val targetLevel = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progress / levelStep + 1
+            // Subtracting 1 first takes a value between two levels to the lower one.
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> (progress - 1) / levelStep
+            else -> return super.performAccessibilityAction(action, arguments)
+        }.coerceIn(0, level)
+
+        if (!isEnabled || targetLevel * levelStep == progress) {
+            return false
+        }
+        setLevel(targetLevel)
+        return true
     }
 
     fun setOnIsDark(isDark: Boolean) {
@@ -159,6 +191,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
                 val progress = seekBar?.progress ?: 0
                 // snap the progress to the nearest level
+                // A step that stays below the next threshold is undone here, so keys and
+                // accessibility scroll actions move by a whole levelStep.
                 var newProgress = 300
                 if (progress < 75) {
                     seekBar?.progress = 0
